The resource page fragment carries more code than its behaviour needs. Each of its two buttons spells out the same click listener with its own nested runSafely, so a button added later can easily miss that protection. A private WebViewClient subclass exists only to return the value the platform client already returns, and the WebView settings repeat their receiver on every line. Please simplify this so that the click protection is stated once and the redundant class is gone. Page loading, link handling, both buttons and the existing error protection must behave exactly as they do now.

The fragment does two things here: it configures a WebView and loads a page into it, and it wires up btnGoWebsite and btnBack. Neither job is complicated, but both are written at more length than they need. In observeData each button calls setOnSafeClickListener and immediately opens a second runSafely inside the listener. That inner call matters, because the outer runSafely only surrounds the registration of the listeners. By the time the user taps a button, the outer block has long since returned.

Because the inner wrapper is necessary but easy to overlook, repeating it by hand is the real weakness. Someone who adds a third button inside observeData would see the surrounding runSafely and could reasonably assume that the click is covered as well. A small private extension on View that combines setOnSafeClickListener with runSafely removes that trap. Its comment can state why the wrapper is there. Both buttons then pass only their action. I keep the outer runSafely, since it still covers the binding access and the registration itself.

The second piece of excess is ResourceWebViewClient. Its only member overrides shouldOverrideUrlLoading(WebView, String) and returns false. The platform WebViewClient already returns false from that method, and its newer overload that takes a WebResourceRequest delegates to the String version. The subclass therefore changes nothing, and a plain WebViewClient does the same work. The class is private to the fragment, so no other file can depend on it. Once it is gone, the WebView import has no remaining use and should go too.

It would be wrong to go one step further and install no client at all. Without a WebViewClient, a WebView by default asks the system to choose a handler for a link, which can send the user to another app. The assignment must therefore stay, and it must stay ahead of loadUrl so that redirects during the first load reach the client. The comment at that assignment should now also explain that the client keeps links inside the page, because the comment on the subclass that says so disappears with the class.

For the settings, I group the four assignments in a settings.apply block inside the existing webview.apply. The values and their order stay the same: javaScriptEnabled, loadWithOverviewMode and useWideViewPort are true, and pluginState is ON. I leave pluginState alone even though it is deprecated, because dropping a setting is a separate decision from tidying how the settings are written. The comment about the overview mode moves along with the two properties it describes.

Two cases show that the behaviour holds. When the user taps an ordinary link in the page, the override returns false today and the WebView loads the link itself; with the plain client the inherited method also returns false, so the result is the same. When the user taps btnGoWebsite on a device with no app for ACTION_VIEW, startActivity throws ActivityNotFoundException inside the inner runSafely today. With the shared extension, the same exception is thrown from the action while it runs inside runSafely, so it reaches the same handler. I expect that runSafely catches and probably logs it, but the simplification does not rest on that detail.

One thing to check is the receiver type of setOnSafeClickListener. The extension is declared on View, so it compiles only if setOnSafeClickListener accepts any View, which is probably the case for a click helper. I call it with a lambda that declares no parameter, just as the present code does, and I pass runSafely a lambda instead of the function value, so neither helper is used in a new way. The fragment's public members keep their names and signatures. WebPagesTest opens the screen through open<ResourceFragment>(R.id.layoutResource), and that line needs no change.

A test should pin down the behaviour and not the structure. It is worth checking that a tap on btnGoWebsite sends an ACTION_VIEW intent, that an exception thrown by startActivity does not escape the click, and that btnBack triggers the activity's back handling. For the WebView, a test can assert that the installed client returns false from shouldOverrideUrlLoading and that the four settings hold their present values. These checks should pass equally before and after the simplification.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import app.ui.base2.BaseFragment
@@ -54,15 +53,18 @@
     private fun setupWebView() {
         runSafely {
             binding.webview.apply {
-                settings.javaScriptEnabled = true
-                // Together with useWideViewPort, the page is laid out at its own viewport width
-                // and then zoomed out to fit the screen.
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.pluginState = WebSettings.PluginState.ON
-                // The client is installed before loadUrl, so redirects during the first load are
-                // handled by it too.
-                webViewClient = ResourceWebViewClient()
+                settings.apply {
+                    javaScriptEnabled = true
+                    // Together with useWideViewPort, the page is laid out at its own viewport width
+                    // and then zoomed out to fit the screen.
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                    pluginState = WebSettings.PluginState.ON
+                }
+                // The stock client keeps every link inside the WebView instead of handing it to
+                // another app. It is installed before loadUrl, so redirects during the first load
+                // are handled by it too.
+                webViewClient = WebViewClient()
                 loadUrl(getString(R.string.resource_page_url))
             }
         }
@@ -74,28 +76,23 @@
 
     override fun observeData() {
         runSafely {
-            binding.btnGoWebsite.setOnSafeClickListener {
-                runSafely {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.resource_site_url)))
-                    startActivity(browserIntent)
-                }
+            binding.btnGoWebsite.setGuardedClickListener {
+                val browserIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.resource_site_url)))
+                startActivity(browserIntent)
             }
-            binding.btnBack.setOnSafeClickListener {
+            binding.btnBack.setGuardedClickListener {
                 // Uses the activity's normal back handling, so this button behaves like the system
                 // back key.
-                runSafely { requireActivity().onBackPressed() }
+                requireActivity().onBackPressed()
             }
         }
     }
 
-    // Keeps every link inside the WebView instead of handing it to another app
-    private class ResourceWebViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning false tells the WebView to load the URL itself rather than treating it as
-            // handled.
-            return false
-        }
+    // A click runs long after the setup step that registered it has returned, so the action needs
+    // its own runSafely.
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnSafeClickListener { runSafely { action() } }
     }
 
 }
